Every map wrapper that returns a result carries its own copy of the same failure handling: catch the exception, report it through crashIfDebug with the "MapEx" text, return a fallback. The copies hide the one thing that differs between wrappers, the map call and its fallback, and any change to the failure policy has to be repeated in each. State that policy once for all result-returning wrappers. Signatures, results, fallbacks and reporting must stay as they are, including for a null map or a key the map rejects. Wrappers that return nothing can stay as they are.

The wrappers that return something all have the same shape. They open a try, make a map call, catch Exception, hand it to crashIfDebug with "MapEx", and return a fallback. What a reader needs from each is two facts, namely which map method is called and what comes back when it throws. Both sit inside six or more lines of which the rest is identical from one method to the next.

The cause is simple enough: the policy for a failing map has no home of its own. It exists only as a pattern that each wrapper repeats. If someone wants to alter the report text, or narrow what is caught, they have to find every copy, and one that is missed gives no compile error. It just behaves differently from its neighbours.

I want one private method that owns the try, the report and the fallback, with each wrapper passing in its map call and its fallback value. Callable from java.util.concurrent suits the first argument. It returns a value, it is allowed to throw Exception, which is exactly what the catch accepts, and it is available on every Android API level. Supplier would read just as well, but as a platform class it arrives only with API 24, and I see no reason to tie such a basic utility to that or to library desugaring.

A smaller step would be to share only the catch body, through a helper that reports the exception and returns the fallback. That keeps the try and catch scaffolding in every wrapper and saves about one line each, so the shape is still copied. Moving the whole try is what makes containsKey, keySet or remove a single statement.

There is one trap in how the map call is passed. A bound method reference such as m::keySet looks shorter than a lambda, but Java evaluates and null-checks the receiver when the reference is created, which is before the helper's try begins. With a null m, the NullPointerException would then escape to the caller. Today m.keySet() runs inside the try, so the same null is reported and the method returns null. A lambda dereferences m only when its body runs, inside the helper's try, so it keeps that behaviour. I want this written beside the helper, because an IDE is likely to suggest the conversion.

The two get overloads need more care than the rest, since their idea of a missing value differs. The ConcurrentMap one returns the default whenever the looked-up value is null. I can run just m.get(key) under the helper with null as the fallback and then choose between the value and def_ret. A failed lookup and an absent key both arrive as null and both end at def_ret, which is where they end now.

The other get treats a null result as missing only when containsKey also says the key is absent. That takes two map calls, and both must remain protected, because containsKey could throw after get has succeeded. So its lambda has a small body holding both calls, and defVal serves as the inner default and as the failure fallback. I do not fold the two overloads together. On a map that changes between calls, a null from get followed by true from containsKey would return null where the concurrent version gives the default.

Some values make this concrete. Take a ConcurrentHashMap holding "a" mapped to "1" and a default of "0". Asking for "a" gives "1" and asking for "b" gives "0", before and after. Asking for a null key makes ConcurrentHashMap throw a NullPointerException. At present the catch reports it and returns "0"; with the helper, the report happens there, value is null, and the final choice gives "0" again.

For the plain overload, take a HashMap where "noble_level" is stored with a null value and the default is "0". Today result is null but containsKey is true, so null is returned rather than "0". The conditional in the lambda tests the same two things in the same order and returns null as well. If the key is not stored at all, both forms return "0". Callers do pass "0" as a default for exactly this key, so the distinction is worth preserving precisely.

The primitive results pass through boxing on the way. containsKey and containsValue produce a Boolean and size an Integer, and each is unboxed on return. None of them can be null, because the map methods return primitives and the fallbacks are def_ret, false and 0, so unboxing cannot fail. The null check at the top of size stays in front of the helper, which means a null map still gives 0 without anything being reported.

The wrappers do get slightly more expensive. Each call now creates a small object capturing the map and its arguments, and size may box an integer. For lookups in ordinary application code I accept that. If one of these turns out to sit in a per-frame loop, that caller is better served by calling the map directly. Lambdas also need Java 8 language support in the build; that is probably on already in an Android project of this kind, but it still has to be checked.

What gets caught does not widen or narrow. The helper catches Exception, so an Error such as OutOfMemoryError still passes through. If crashIfDebug itself throws in a debug build, it does so from inside a catch block as it does today, and the exception leaves the wrapper. The only trace of the new structure is an extra frame or two between the wrapper and the map method in a stack trace. If crash reports are grouped by exact frames, that is worth knowing, though the exception and the "MapEx" text are the same.

Callers need no changes. The public signatures keep their type parameters and their order, so code that iterates over entrySet or values, or passes a def_ret to containsKey, compiles as before. The null fallbacks of entrySet, keySet and values also stay null. An empty collection would be kinder to a loop, but that is a different result and a separate decision. The wrappers without a result have no fallback to pass, and forcing them through a Callable that returns a dummy null would make them harder to read, so I leave them alone.

Tests should pin the failure paths, as the success paths are plain delegation. I would cover a null map passed to keySet, which must return null rather than throw in a non-debug setup, and that case also guards against the method reference trap. A TreeMap asked for containsKey with a null key should return def_ret for both true and false. put on an unmodifiable map should give null. Lastly, the two get overloads deserve one case each for an absent key, with the stored null added for the plain one.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,21 +44,11 @@
      */
     public static <K, V, M extends Map<K, V>> boolean containsKey(@NotNull M m, K key, boolean def_ret) {
         // def_ret is returned only on an exception; a key that is simply absent gives false.
-        try {
-            return m.containsKey(key);
-        } catch (Exception e) {
-            ArkUtils.crashIfDebug(e, "MapEx");
-            return def_ret;
-        }
+        return guard(() -> m.containsKey(key), def_ret);
     }
 
     public static <K, V, M extends Map<K, V>> boolean containsValue(@NotNull M m, V value) {
-        try {
-            return m.containsValue(value);
-        } catch (Exception e) {
-            ArkUtils.crashIfDebug(e, "MapEx");
-            return false;
-        }
+        return guard(() -> m.containsValue(value), false);
     }
 
     /**
@@ -68,12 +59,7 @@
      */
     public static <K, V, M extends Map<K, V>> Set<Map.Entry<K, V>> entrySet(@NotNull M m) {
         // On an exception this returns null, not an empty set, so callers must check for null.
-        try {
-            return m.entrySet();
-        } catch (Exception e) {
-            ArkUtils.crashIfDebug(e, "MapEx");
-            return null;
-        }
+        return guard(() -> m.entrySet(), null);
     }
 
     /**
@@ -86,13 +72,8 @@
      * @return the object (not copied) associated with the key.
      */
     public static <K, V, M extends ConcurrentMap<K, V>> V get(@NotNull M m, K key, V def_ret) {
-        try {
-            V value = m.get(key);
-            return value != null ? value : def_ret;
-        } catch (Exception e) {
-            ArkUtils.crashIfDebug(e, "MapEx");
-            return def_ret;
-        }
+        V value = guard(() -> m.get(key), null);
+        return value != null ? value : def_ret;
     }
 
     /**
@@ -112,12 +93,7 @@
      * Returns null on an exception, the same as entrySet and values.
      */
     public static <K, V, M extends Map<K, V>> Set<K> keySet(@NotNull M m) {
-        try {
-            return m.keySet();
-        } catch (Exception e) {
-            ArkUtils.crashIfDebug(e, "MapEx");
-            return null;
-        }
+        return guard(() -> m.keySet(), null);
     }
 
     /**
@@ -130,13 +106,8 @@
      * no value was mapped.
      */
     public static <K, V, M extends Map<K, V>> V put(@NotNull M m, K key, V value) {
-        try {
-            return m.put(key, value);
-        } catch (Exception e) {
-            ArkUtils.crashIfDebug(e, "MapEx");
-            // A null return is the same whether the key was new or the put failed.
-            return null;
-        }
+        // A null return is the same whether the key was new or the put failed.
+        return guard(() -> m.put(key, value), null);
     }
 
     /**
@@ -160,12 +131,7 @@
      * no object was removed.
      */
     public static <K, V, M extends Map<K, V>> V remove(@NotNull M m, K key) {
-        try {
-            return m.remove(key);
-        } catch (Exception e) {
-            ArkUtils.crashIfDebug(e, "MapEx");
-            return null;
-        }
+        return guard(() -> m.remove(key), null);
     }
 
     /**
@@ -178,20 +144,28 @@
         if (m == null) {
             return 0;
         }
+        return guard(() -> m.size(), 0);
+    }
+
+    public static <K, V, M extends Map<K, V>> Collection<V> values(@NotNull M m) {
+        return guard(() -> m.values(), null);
+    }
+
+    /**
+     * Run a map call; if it throws, report the exception and return the fallback.
+     * Pass a lambda, not a bound method reference: m::keySet would throw on a null m
+     * before the try below is entered.
+     *
+     * @param call     the map call to run
+     * @param fallback value to return if the call throws
+     * @return the result of the call, or fallback on an exception.
+     */
+    private static <T> T guard(Callable<T> call, T fallback) {
         try {
-            return m.size();
+            return call.call();
         } catch (Exception e) {
             ArkUtils.crashIfDebug(e, "MapEx");
-            return 0;
-        }
-    }
-
-    public static <K, V, M extends Map<K, V>> Collection<V> values(@NotNull M m) {
-        try {
-            return m.values();
-        } catch (Exception e) {
-            ArkUtils.crashIfDebug(e, "MapEx");
-            return null;
+            return fallback;
         }
     }
 
@@ -220,16 +194,9 @@
      */
     @Deprecated
     public static <K, V, M extends Map<K, V>> V get(@NotNull M m, K key, V defVal) {
-        try {
+        return guard(() -> {
             V result = m.get(key);
-            if (result == null && !m.containsKey(key)) {
-                return defVal;
-            } else {
-                return result;
-            }
-        } catch (Exception e) {
-            ArkUtils.crashIfDebug(e, "MapEx");
-            return defVal;
-        }
+            return result == null && !m.containsKey(key) ? defVal : result;
+        }, defVal);
     }
 }
